Once a gain has been saved for a person, AudioSettings offers no way to forget it. Setting the gain back to 1 only stores a 1, so the entry stays for good, still reaches the media engine on every change, and looks the same as a deliberate choice. Clearing several people also takes one full write per person.

We want to drop the saved gains of chosen people, or of everyone, in one step. It should follow the same session and engine rules as other changes, leave the processing flags and output gain alone, and keep existing calls to set working as they do now.

The only write path for gains is set. It takes an AudioPreference and at most one person pair, puts the clamped gain into the map from people(owner), hands that map to configureAudio, and then stores the three flags, the output gain and that one person key. Every person operation is a putFloat, and nothing ever removes a key. The store can therefore only gain entries, and the closest thing to a reset is writing 1, which leaves a record behind.

Take owner u1 with abc saved as 1.5 and def saved as 0.4. Today the best a caller can do for abc is set("u1", pref, "abc" to 1f). The engine gets abc = 1.0 and def = 0.4, the store keeps u1.person.abc = 1.0, and people("u1") goes on listing both ids. With resetPeople("u1", setOf("abc")) the engine receives the same two values, but the key for abc is removed, so people("u1") returns only def = 0.4. Calling resetPeople("u1") with no ids sends 1.0 for both in a single configureAudio call and removes both keys, where today that takes two calls to set.

I do not want to write a second copy of the guard logic. The signed-in check, the order of engine first and store second, and the check that the session and engine are still the same ones are the delicate part of this class, and two copies would drift apart. So I move that body into a private update function, and both set and resetPeople call it. The lock is taken only inside update, which matters because a coroutine Mutex is not reentrant: if resetPeople held the lock and then called set, it would suspend forever. It also means that resetPeople picks the ids from a map read under the lock, so it cannot miss a gain that a concurrent set has just stored. The application creates one AudioSettings for itself, so that one mutex probably covers all writers.

The two callers differ in what they change, so update takes an adjust function that receives the saved gains and returns the ones to write, with null meaning removal. In set, adjust still runs the same require on the id and the gain, and it still runs after the session check and before the engine is touched. A wrong owner therefore still gets false rather than an exception, even with a bad id. The clamp to 0..2 stays there too.

A removed gain needs care on the engine side. I cannot tell from this class whether configureAudio replaces its earlier gains or merges the new map into them. If it merges, leaving abc out would keep 1.5 audible until the next session. Sending 1 explicitly for each removed id works either way, since 1 in a range of 0 to 2 is presumably the neutral gain. Only the store forgets the person.

A reset should not write the flags or the output gain. Passing get(owner) as the value would work for the engine, but storing it would also turn fallback values into saved ones for an owner who never chose any. So value is nullable in update: the engine gets value ?: get(owner), while the flag and output keys are written only when a value was passed in.

When there is nothing to remove, either because the owner has no saved gains or because none of the given ids match, resetPeople returns true without calling the engine or bumping revision. Unknown ids are simply ignored, since the wanted state already holds. That shortcut applies only when value is null, so set without a person still configures, stores and increments revision as before.

Tests should pin down that a reset of one id removes only that key and leaves the flag and output keys untouched, that a reset without ids clears every gain for that owner but none for another owner, and that the engine sees 1 for the removed ids. They should also check that a session change during configureAudio returns false with the gains still stored, that an empty reset leaves revision alone, and that set still throws on a non-finite gain.

@@ -1,7 +1,8 @@
 /*
  * Persists per-owner audio processing flags, output gain and per-person gains in private shared
- * preferences, with every key prefixed by the owner. set serializes writes with a mutex, pushes
- * the settings to the active media engine first, and only then stores them and bumps revision. get
+ * preferences, with every key prefixed by the owner. set and resetPeople serialize writes with a
+ * mutex, push the settings to the active media engine first, and only then store them and bump
+ * revision. get
  * and people read straight from the store and clamp gains to 0..2 on the way out.
  */
 package ir.alrelix.mobile.data
@@ -45,28 +46,58 @@
      * IllegalArgumentException on an invalid id or a non-finite gain.
      */
     suspend fun set(owner: String, value: AudioPreference, person: Pair<String, Float>? = null): Boolean =
+        update(owner, value) { _ ->
+            person?.let {
+                require(PostFields.validId(it.first) && it.second.isFinite())
+                mapOf(it.first to it.second.coerceIn(0f, 2f))
+            }.orEmpty()
+        }
+
+    /**
+     * Removes the saved gains of ids, or of everyone when ids is null; flags and output gain stay.
+     * Returns false in the same cases as set, and true at once when there is nothing to remove.
+     */
+    suspend fun resetPeople(owner: String, ids: Set<String>? = null): Boolean =
+        update(owner, null) { saved ->
+            saved.keys.filter { ids == null || it in ids }.associateWith { null }
+        }
+
+    /**
+     * A null value keeps the stored flags and output gain. adjust receives the saved gains and
+     * returns the ones to write, with null for a gain to remove.
+     */
+    private suspend fun update(
+        owner: String,
+        value: AudioPreference?,
+        adjust: (Map<String, Float>) -> Map<String, Float?>
+    ): Boolean =
         mutex.withLock {
             val source = app.account.state.value.session
             if (source == null || source.userId != owner ||
                 app.account.state.value.status != SessionState.Status.SIGNED_IN
             ) return false
+            val saved = people(owner)
+            val gains = adjust(saved)
+            if (value == null && gains.isEmpty()) return true
             // Starts from the stored people map so the engine receives every saved gain plus the
-            // new one.
-            val map = people(owner).toMutableMap()
-            person?.let {
-                require(PostFields.validId(it.first) && it.second.isFinite())
-                map[it.first] = it.second.coerceIn(0f, 2f)
-            }
+            // changes; a removed gain is sent as 1 in case the engine keeps earlier values.
+            val map = saved.toMutableMap()
+            gains.forEach { (id, gain) -> map[id] = gain ?: 1f }
             val media = app.activeMedia.value
-            media?.configureAudio(value, map)
+            media?.configureAudio(value ?: get(owner), map)
             // Only persist when the session and media engine are still the ones that were configured.
             if (app.account.state.value.session != source || app.activeMedia.value !== media) return false
             store.edit {
-                putBoolean("$owner.ns", value.noiseSuppression)
-                putBoolean("$owner.ec", value.echoCancellation)
-                putBoolean("$owner.agc", value.autoGainControl)
-                putFloat("$owner.output", value.output)
-                person?.let { putFloat("$owner.person.${it.first}", map.getValue(it.first)) }
+                value?.let {
+                    putBoolean("$owner.ns", it.noiseSuppression)
+                    putBoolean("$owner.ec", it.echoCancellation)
+                    putBoolean("$owner.agc", it.autoGainControl)
+                    putFloat("$owner.output", it.output)
+                }
+                gains.forEach { (id, gain) ->
+                    val key = "$owner.person.$id"
+                    if (gain == null) remove(key) else putFloat(key, gain)
+                }
             }
             // Incremented only after a successful write, so revision collectors know to re-read.
             changes.value += 1
